When the service is asked to stop while its foreground start is still pending, it waits for that start and stops afterwards. If the listener starts playback again during the wait, the old stop still goes through and ends the new session. Repeated stop requests make this worse, because each one waits on its own and may fire separately. A playback start that comes after a waiting stop should win, and several stop requests should lead to a single stop. With no new playback, the service must still stop as it does today, including the upper limit on the wait.

`waitAndStop` calls `stopWhenReady(0)`, and `stopWhenReady` reposts itself on `stopHandler` every 50 ms while `foregroundPending` is true and `attempt` is below 100. Once the flag is clear, or the attempts are used up, it calls `stopSelf()`. The only things it looks at are `foregroundPending` and the attempt count. Nothing records that a stop is waiting, and nothing can withdraw it, so the loop cannot tell the session it was meant to end from one that began later.

`onPlaybackStart` is where this goes wrong. After a stop, `serviceInStartedState` is false again, so a new start sets it to true, sets `foregroundPending` to true and requests the foreground. The old loop sees a pending flag and keeps polling. When `onStartCommand` calls `startForeground` and clears the flag for the new session, the loop takes that as its cue to stop the service.

Take a start at 0 ms that fails at 20 ms while the foreground start is still pending. Attempt 0 posts attempt 1 for 70 ms. The listener presses play at 40 ms, and the start command clears `foregroundPending` at 60 ms. Today attempt 1 finds the flag false at 70 ms and calls `stopSelf()` on the session that is 30 ms old. With the new lines, the start at 40 ms removes the posted retry and resets `stopWaiting`, so nothing runs at 70 ms and playback keeps its service.

The second weakness is that every call to `waitAndStop` during the wait begins another loop. Suppose one stop request arrives at 0 ms, another at 10 ms, and the flag clears at 120 ms. The first loop stops the service at 150 ms and the second calls `stopSelf()` again at 160 ms. A start at 155 ms finds `serviceInStartedState` already true and leaves the flag clear, so the second loop stops that session too. With `stopWaiting` in place, the request at 10 ms returns early and only the stop at 150 ms happens.

I keep the polling and add a flag plus `cancelWaitingStop`. One alternative is to have `stopWhenReady` check `serviceInStartedState` before stopping, but that flag can be true for a session that is meant to end, for example when the task is removed while playback is running. Such a stop would then never happen. Withdrawing the stop explicitly at the moment playback starts says what is meant. Clearing the whole of `stopHandler` is safe because it carries only these retries.

The withdrawal sits at the top of `onPlaybackStart`, outside the `serviceInStartedState` check. A stop can be waiting while that flag is still true, as with task removal during a pending start. If the call were inside the check, a later play request would skip it and still lose its service. The later request wins in both cases, which is the rule I want.

`onStartCommand` needs a matching change. When the start command for the failed session arrives during the wait, it finds `serviceInStartedState` false, marks the service as started and calls `startForegroundService` once more, although nobody has asked for playback. The waiting stop then runs with that flag left true. If a bound client keeps the instance alive, the next `onPlaybackStart` would not request a start at all. While `stopWaiting` is true the command now skips that claim, but a pending request still reaches `audioNotificationManager.startForeground()`, because the platform expects that call after a foreground start. If the same command goes on to deliver a play button, `onPlaybackStart` probably follows and withdraws the stop in the normal way.

Two timing details deserve care. A second stop request may arrive after `foregroundPending` has cleared but before the next retry. Today it stops at once, so I join the existing wait only while the flag is still true, and otherwise cancel the retry and stop immediately. A request that joins also leaves the attempt count alone, so the limit of 100 attempts, about 5 s, still runs from the first request. A stop requested after a withdrawal begins again at attempt 0.

`onDestroy` also has to clear the wait. It calls `playbackManager.stopPlayback()`, which probably reports a stopped state and can therefore begin a wait if the foreground start is still pending. I put `cancelWaitingStop()` after `playbackManager.release()`, so a wait begun by that teardown is dropped too and no retry runs against a destroyed service.

Tests should drive the main looper by hand. A stop requested while `foregroundPending` is true, followed by `onPlaybackStart` and a start command, must not lead to `stopSelf()` however far the clock moves. Without a new start, clearing the flag must stop the service at the next retry, and never clearing it must stop it after 100 attempts. Two requests during one wait must give one stop. Finally, a start command during the wait must call `startForeground` while `serviceInStartedState` stays false.

@@ -165,8 +165,14 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Kept apart from mainHandler so clearing that handler never drops the stopWhenReady retries.
+     * It carries nothing else, so cancelWaitingStop may clear it completely.
      */
     private val stopHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a stopWhenReady retry is posted on stopHandler, which means the service stops
+     * once the pending foreground start completes. A new playback start withdraws that stop.
+     */
+    private var stopWaiting = false
     private val stopRunnable = Runnable { playbackManager.stopPlayback() }
 
     /**
@@ -262,10 +268,13 @@
 
     /**
      * Only the first start after the service was created or last stopped requests the foreground;
-     * onStartCommand then completes it.
+     * onStartCommand then completes it. Every start withdraws a stop that is still waiting.
      */
     override fun onPlaybackStart() {
         AppLogger.info("onPlaybackStart() in AudioPlayerService")
+        // Done whatever serviceInStartedState says, because a stop can also wait while the
+        // service still counts as started, for example after the task was removed.
+        cancelWaitingStop()
         if (!serviceInStartedState) {
             if (!destroyed) {
                 AppLogger.warn("AudioPlayerService", "onPlaybackStart: startForegroundService")
@@ -440,6 +449,8 @@
         mediaSession.release()
         playbackManager.stopPlayback()
         playbackManager.release()
+        // After stopPlayback, whose state report can itself begin a wait.
+        cancelWaitingStop()
         unregisterReceiver(customActionReceiver)
         instance = null
         audioNotificationManager.release()
@@ -522,7 +533,11 @@
         AppLogger.info("onStartCommand")
         AppLogger.info("prepareForegroundService() in AudioPlayerService")
         if(!destroyed) {
-            if (!serviceInStartedState) {
+            if (stopWaiting) {
+                // The session that asked for this start is already over, so the command must not
+                // mark the service as started or request another start.
+                AppLogger.warn("AudioPlayerService", "prepareForegroundService: stop is waiting")
+            } else if (!serviceInStartedState) {
                 AppLogger.warn("AudioPlayerService", "prepareForegroundService: startForegroundService")
                 serviceInStartedState = true
                 foregroundPending = true
@@ -530,8 +545,9 @@
             } else {
                 AppLogger.warn("AudioPlayerService", "Not in mServiceInStartedState")
             }
-            // A pending request always calls startForeground. Otherwise startForeground is called
-            // when updateNotificationIfChanged returns false.
+            // A pending request always calls startForeground, even while a stop is waiting,
+            // because the platform expects the call. Otherwise startForeground is called when
+            // updateNotificationIfChanged returns false.
             if (foregroundPending) {
                 audioNotificationManager.startForeground()
                 foregroundPending = false
@@ -558,25 +574,50 @@
         waitAndStop()
     }
 
+    /**
+     * Stops at once when no foreground start is pending. Otherwise only one wait runs at a time; a
+     * further request joins it and does not extend its limit.
+     */
     private fun waitAndStop() {
         if (foregroundPending) {
+            if (stopWaiting) {
+                AppLogger.info("stop already waiting for startForeground")
+                return
+            }
             AppLogger.info("startForeground pending... wait")
         }
+        // The flag may have cleared since the last retry was posted. That retry must not fire
+        // after the stop made here.
+        cancelWaitingStop()
         stopWhenReady(0)
     }
 
     /**
      * Polls every 50 ms for up to 100 attempts, about 5 s. For example, if the flag clears at
      * attempt 3 it stops after about 150 ms. After 100 attempts it clears the flag and stops
-     * anyway.
+     * anyway. cancelWaitingStop ends the polling without a stop.
      */
     private fun stopWhenReady(attempt: Int) {
         if (foregroundPending && attempt < 100) {
+            stopWaiting = true
             stopHandler.postDelayed({ stopWhenReady(attempt + 1) }, 50)
             return
         }
+        stopWaiting = false
         foregroundPending = false
         stopSelf()
+    }
+
+    /**
+     * Drops the posted stopWhenReady retry, if there is one, so that the service is not stopped by
+     * it. foregroundPending is left alone, since the start itself is still outstanding.
+     */
+    private fun cancelWaitingStop() {
+        if (stopWaiting) {
+            AppLogger.info("waiting stop withdrawn")
+            stopHandler.removeCallbacksAndMessages(null)
+            stopWaiting = false
+        }
     }
 
     /**
